When a user taps a JPush notification of page type "6" (car upgrade passed), "7" (house/VIP) or "8", the app opens the generic information screen instead of the screen meant for that type. This only happens while the app already has activities open. Routing for these types does exist in the receiver, but it sits inside the branch for received notifications, which never handles an opened notification. Tapping one of these notifications should lead to the same place the receiver already intends for them. Types "4" and "2049", and every other type, should keep their current behaviour.

The receiver splits on the intent action. The first branch handles "cn.jpush.android.intent.NOTIFICATION_RECEIVED". After its page-type switch it runs a second dispatch on the action, and that dispatch has an `ACTION_NOTIFICATION_OPENED` case. That case sends "4" to BankBillActivity, "6" to UpgradeResultPassActivity, "7" to VipBasisJurActivity, and "8" to a DreamLifeEvent with code 8. Everything else goes to InforActivity. The whole dispatch sits inside a block that is entered only when the action equals NOTIFICATION_RECEIVED, so the opened case can never match. The routing for 6, 7 and 8 never runs.

An opened notification actually goes down the outer else branch. There the code parses the extras into local `extras` and `pageType`. If `BaseApplication.activitys` is empty it starts TestMainActivity. Otherwise it handles "4" with BankBillActivity and "2049" with an optional EventCode(6), and every other type falls through to InforActivity. Take a tap on a type "7" notification while the app is running: the user lands on InforActivity, not VipBasisJurActivity. A type "6" tap also lands on InforActivity, not on the upgrade result screen.

I could make the unreachable case reachable by widening the outer condition, but that would be worse. That block also creates a new ActivityStack, posts DreamLifeEvent code 0 and runs the whole received-side switch. Opening a notification would then start UpgradeResultPassActivity a second time, repost events and set pendingAction. It would also overwrite the `pageType` field that onUserInformation reads. The live opened path already uses locals, so its parsing has no side effects. The right move is to put the 6/7/8 routing into that live path, between the "4" case and the final else, and drop the dead case. Keeping two copies of the same routing, one of which can never run, would only invite someone to edit the wrong one.

For type "6", the received side passes a `car_number` extra taken from "message". The dead case did not, so the tapped screen would have shown an empty car number. I pass `extras.optString("message")`. That gives "" when the key is missing, the same fallback the received switch uses. For "8" I keep what the dead case posted, `DreamLifeEvent("", 8, "", "")`. The content was already posted with the event when the notification arrived, and I don't want to change what subscribers get beyond making the route reachable. For "7" there is nothing to pass, as before.

`extras` is non-null wherever the new cases run. It is assigned in the same statement that parses the JSON, before `page_type` is read. So a non-null `pageType` means the parse succeeded, which means `extras` was set. The empty-activity-stack case is left alone. A cold start still goes through TestMainActivity with type "1" for these pages, since the target screens probably expect the main activity beneath them.

Removing the dead case leaves the other cases in the received dispatch in place. The comment above that dispatch says the opened-notification case "below routes by the pageType field". That becomes false, so I change it to say that dispatch only logs and that opened notifications are routed in the else branch. I also add a short comment on the new cases. The unused `notifactionId` read goes away with the dead case. Nothing outside this class reads these routes, and public names are unchanged.

Under the new code, a tap on `{"page_type":"6","message":"A123"}` with activities open starts UpgradeResultPassActivity with car_number "A123" instead of InforActivity. A "7" tap starts VipBasisJurActivity. An "8" tap posts DreamLifeEvent code 8 and opens no screen. A "4" tap still opens BankBillActivity, "2049" still posts only EventCode(6) when urlType is "1", and something like "15" still opens InforActivity.

A test should send an opened intent with activities present for each of "6", "7" and "8". It should check the started component, or for "8" the posted event with no activity. It should check that "6" without "message" still starts the screen with an empty car_number, and that the empty-stack case still starts TestMainActivity. A received intent should still produce no opened-side navigation.

@@ -407,8 +407,8 @@
 					break;
 				}
 
-				// Second dispatch on the action, mostly logging; the opened-notification case
-				// below routes by the pageType field.
+				// Second dispatch on the action, only logging; opened notifications never reach
+				// this block and are routed in the else branch further below.
 				if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 					String regId = bundle1.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 					Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -429,39 +429,6 @@
 					Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: "
 							+ notifactionId);
 
-				} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-					Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-					int notifactionId = bundle1.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-					// Page type "4" opens BankBillActivity, "6" and "7" open their own screens,
-					// "8" posts a DreamLifeEvent, and any other value opens InforActivity.
-					if ("4".equals(pageType)) {
-						Intent intent1 = new Intent(context,
-								BankBillActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-					} else if ("6".equals(pageType)) {
-						Intent intent1 = new Intent(context,
-								UpgradeResultPassActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-					} else if ("7".equals(pageType)) {
-						Intent intent11 = new Intent(context,
-								VipBasisJurActivity.class);
-						intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent11);
-					} else if ("8".equals(pageType)) {
-						EventBus.getDefault()
-								.post(new DreamLifeEvent("",
-										8, "", ""));
-					}
-					else {
-						Intent intent1 = new Intent(context, InforActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-
-					}
 				} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 					Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 							+ bundle1.getString(JPushInterface.EXTRA_EXTRA));
@@ -531,6 +498,27 @@
 									BankBillActivity.class);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent1);
+						} else if ("6".equals(pageType)) {
+							// Same screen as on receipt, with the car number from "message"
+							// ("" when the key is missing).
+							Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+							Intent intent1 = new Intent(context,
+									UpgradeResultPassActivity.class);
+							intent1.putExtra("car_number",
+									extras.optString("message"));
+							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent1);
+						} else if ("7".equals(pageType)) {
+							Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+							Intent intent1 = new Intent(context,
+									VipBasisJurActivity.class);
+							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent1);
+						} else if ("8".equals(pageType)) {
+							// Type "8" opens no screen and only posts the DreamLifeEvent.
+							EventBus.getDefault()
+									.post(new DreamLifeEvent("",
+											8, "", ""));
 						} else {
 							// Type "2049" launches no activity; when "urlType" is "1" it posts
 							// EventCode(6) with the url and the parsed param, and other urlTypes
